Article reading loses its place. A completion signal from a sentence that has already been stopped can be credited to the sentence started after it, so text is skipped. If the engine fails on or refuses a sentence, or an item has no text, reading stalls silently and the player never hears that the article ended. Asking to speak again after the last item throws. Only the item being spoken should move the position, unreadable items should be passed over with completion still reported at the end, and speaking past the end should do nothing. Loading another article should silence the previous one first.

The engine reads a queue one item at a time, and `index` is the only record of where it is. What moves `index` is `onDone`, and the only thing `onDone` asks before moving it is whether `speaking` is true. That flag says that something is being spoken. It does not say that the item which just reported is the one being spoken, and the difference is where the position goes wrong.

The callback does receive an utterance id, but it is no help today. `speakCurrent` puts the same `utteranceId` into `params` for every item, and the comment in `setSource` says so outright: one id serves every item. Two sentences of one article are therefore indistinguishable when they report back, and `onDone` ignores the argument anyway.

The callbacks come from the speech engine and do not run in step with the calls the player makes. A completion can already be on its way when `stopSpeaking` runs. If nothing else happens, clearing `speaking` is enough. If speech starts again straight away, as I expect after a seek or a speed change, `speakCurrent` sets `speaking` back to true and the late completion passes the test.

Take eight items with `index` at 3, and a jump that stops the item and starts item 4. The completion of item 3 arrives late. Under the present lines `speaking` is true, `index` becomes 5, and `speakCurrent` flushes item 4 and speaks item 5, so a sentence is lost. With an id per item, the late callback carries something like `a#4` while the current id is `a#5`. It matches nothing, and `index` stays at 4.

The second weakness is the opposite one: the position does not move when it should. `onError` does nothing, although only a finished item starts the next. One failed sentence therefore leaves the queue waiting for a completion that never comes. `speakCurrent` also drops the result of `tts.speak` and `tts.playSilence`, so a refusal at the call goes unnoticed, and it returns early on a null item without advancing. With a null at index 1 of a five-item queue, reading stops there for good and 102 is never sent.

The third is the end of the queue. After the last of five items `index` is 5, which is how `onDone` recognises completion. `speakCurrent` checks that the queue is not empty but not that `index` lies inside it, so another call reaches `queue.get(5)` on a list of five and throws `IndexOutOfBoundsException`. The player forwards resume, seek and speed changes to the engine, so such a call after the end is probably easy to provoke. The new loop condition, `index < queue.size()`, makes it a quiet no-op.

For the ids I keep `utteranceId` as the article's id, since it is a public field that other code may read, and append a running number for each item. The number must not be the queue index. Resuming or changing speed speaks the same index again, and a late callback from the first attempt would then match the second. A counter that only grows makes every attempt distinct.

One private field, `currentItemId`, holds the id that is allowed to move the position. `finishItem` compares against it, clears it, and only then advances, so each item counts at most once. `stopSpeaking` clears it too, which means anything reported after a stop is ignored until something new is spoken. The `speaking` flag stays for whoever reads it, but it no longer decides whether an item counts.

I considered a flag saying "ignore the next callback" after a stop. That only works if every stop produces exactly one callback, which I cannot rely on: a stopped item may report nothing, and the flag would then swallow a genuine completion. Comparing ids needs no assumption about how many callbacks arrive or in which order.

Failures need care because a refusal may show up twice, once as the return value and once through `onError`. If both counted, one bad sentence would cost two. `finishItem`, `speakCurrent` and `stopSpeaking` therefore share the object's lock. An `onError` arriving during the call waits, and by the time it runs the refused id has been replaced or cleared, so it is ignored. The lock is reentrant, so `finishItem` can call `speakCurrent` while holding it.

Refused items are skipped in a loop inside `speakCurrent`, not by recursion through `finishItem`, because a long article on an engine that takes nothing would otherwise nest a call per sentence. When the loop skips the last item it must send 102 itself, as no callback will. That is why the listener becomes a field: completion can now come from two places, and both go through `sendCompleted` with the same message as before.

There is a cost to passing over failures. An engine that refuses everything runs to the end at once and reports the article as completed with nothing heard, and the place in it is lost. I still prefer that to silence without end, because the player at least learns that nothing more is coming. Inventing a new message code would need matching handling in the player, so I leave that alone.

Changing the queue needs the right order as well. `reset` clears the list before it stops, so a completion can land in between; stopping first closes that gap. `setSource` puts `index` back to 0 and refills the queue without disowning the earlier item, whose completion could push the fresh index on. Calling `stopSpeaking` first solves it. The audible effect is that the old article falls silent when the new queue begins to be built, a little sooner than before.

Tests should pin down four things. A completion with an old id leaves `index` alone, while the current id moves it by exactly one, even if delivered twice. A refusal followed by `onError` for the same id also moves it by one. A null or failing item in the middle is passed over, and one at the end still yields a single 102. With `index` equal to `queue.size()`, `speakCurrent` neither throws nor sends a second 102.

@@ -1,9 +1,10 @@
 /*
  * Speaks an article with Android TextToSpeech one queue item at a time. setSource splits the
- * article into sentences and pause markers. speakCurrent speaks the item at index, and each onDone
- * advances index and speaks the next item until the end, when 102 goes to the player's Handler.
- * initLatch reaches zero only after a successful init, and speaking waits for it. The stopped and
- * speaking flags decide whether callbacks continue and whether a finished item counts.
+ * article into sentences and pause markers. speakCurrent speaks the item at index under an id of
+ * its own, and the onDone or onError for that id advances index and speaks the next item until the
+ * end, when 102 goes to the player's Handler. Callbacks for any other id are ignored.
+ * initLatch reaches zero only after a successful init, and speaking waits for it. The stopped flag
+ * decides whether callbacks continue.
  */
 package app.speech.tts;
 
@@ -41,7 +42,14 @@
     public TextToSpeech tts;
     public Locale locale;
 
+    /**
+     * Id of the article; each spoken item gets this id plus a running number.
+     */
     public String utteranceId;
+    // Id of the item being spoken, or null while no callback may move index.
+    private String currentItemId;
+    private int itemCount = 0;
+    private final TtsListener listener;
 
     public boolean speaking;
     public boolean stopped;
@@ -49,6 +57,7 @@
     public HashMap<String, String> params = new HashMap<String, String>();
 
     public TtsEngine(Context context, String lang, boolean deServices, final TtsListener listener) {
+        this.listener = listener;
         // deServices forces English, as does an empty language.
         if (deServices || TextUtils.isEmpty(lang)) {
             lang = "en";
@@ -112,26 +121,13 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Only an item started by speakCurrent counts; stopSpeaking clears speaking, so an
-                // onDone after a stop does not advance index.
-                if (speaking)
-                    index++;
-
-                if (!stopped) {
-                    // index equals queue.size() only after the last item finishes; with 5 items,
-                    // the fifth onDone leaves index at 5 and sends 102.
-                    if (index == queue.size() && speaking) {
-                        // playback completed
-                        ((TtsCallbacks) listener).player.handler.sendMessage(Message.obtain(null, 102));
-                    } else {
-                        speakCurrent();
-                    }
-                }
+                finishItem(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                //ignore
+                // A failed item is passed over, so the rest of the article is still read.
+                finishItem(utteranceId);
             }
 
         });
@@ -160,39 +156,92 @@
         }
     }
 
-    public final void speakCurrent() {
-        if (!queue.isEmpty() && !stopped && initLatch.getCount() == 0) {
-            String current = queue.get(index);
-            if (current == null) return;
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                    utteranceId);
-
-            // Markers become silence, 250 ms between paragraphs and 2000 ms before the article;
-            // QUEUE_FLUSH drops anything the engine still had queued.
-            switch (current) {
-                case "<paragraph_pause>": {
-                    tts.playSilence(250, TextToSpeech.QUEUE_FLUSH, params);
-                    break;
-                }
-                case "<article_pause>": {
-                    final long msec = 2000;
-                    tts.playSilence(msec, TextToSpeech.QUEUE_FLUSH, params);
-                    break;
-                }
-                default: {
-                    tts.speak(current, TextToSpeech.QUEUE_FLUSH, params);
-                    break;
-                }
-            }
-            speaking = true;
-        }
+    /**
+     * Ends the item with the given id and goes on to the next one. A callback can arrive after its
+     * item was stopped or replaced; its id no longer matches then, and index stays where it is.
+     */
+    private synchronized void finishItem(String itemId) {
+        if (currentItemId == null || !currentItemId.equals(itemId)) {
+            return;
+        }
+        currentItemId = null;
+        index++;
+
+        if (!stopped) {
+            // index equals queue.size() only after the last item finishes; with 5 items, the fifth
+            // leaves index at 5 and sends 102.
+            if (index == queue.size()) {
+                sendCompleted();
+            } else {
+                speakCurrent();
+            }
+        }
+    }
+
+    private void sendCompleted() {
+        // playback completed
+        ((TtsCallbacks) listener).player.handler.sendMessage(Message.obtain(null, 102));
+    }
+
+    /**
+     * Speaks the item at index. Items without text and items the engine refuses are passed over.
+     * Once index is past the last item there is nothing to speak, and the call does nothing.
+     */
+    public final synchronized void speakCurrent() {
+        if (stopped || initLatch.getCount() != 0) {
+            return;
+        }
+        while (index < queue.size()) {
+            // The number differs on every attempt, even when the same item is spoken again.
+            itemCount++;
+            currentItemId = utteranceId + "#" + itemCount;
+            if (startItem(queue.get(index))) {
+                speaking = true;
+                return;
+            }
+            // Cleared so that an onError for the refused item does not count it twice.
+            currentItemId = null;
+            index++;
+            if (index == queue.size()) {
+                sendCompleted();
+            }
+        }
+    }
+
+    /**
+     * Hands one item to the engine under currentItemId; false means it will not be spoken.
+     */
+    private boolean startItem(String current) {
+        if (current == null) return false;
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                currentItemId);
+
+        int result;
+        // Markers become silence, 250 ms between paragraphs and 2000 ms before the article;
+        // QUEUE_FLUSH drops anything the engine still had queued.
+        switch (current) {
+            case "<paragraph_pause>": {
+                result = tts.playSilence(250, TextToSpeech.QUEUE_FLUSH, params);
+                break;
+            }
+            case "<article_pause>": {
+                final long msec = 2000;
+                result = tts.playSilence(msec, TextToSpeech.QUEUE_FLUSH, params);
+                break;
+            }
+            default: {
+                result = tts.speak(current, TextToSpeech.QUEUE_FLUSH, params);
+                break;
+            }
+        }
+        return result != TextToSpeech.ERROR;
     }
 
     public void reset() {
         // stopped is left as it was, so a paused engine stays paused.
+        stopSpeaking();
         queue.clear();
         index = 0;
-        stopSpeaking();
     }
 
     public void release() {
@@ -207,8 +256,9 @@
         }
     }
 
-    public void stopSpeaking() {
+    public synchronized void stopSpeaking() {
         speaking = false;
+        currentItemId = null;
         tts.stop();
     }
 
@@ -250,6 +300,8 @@
             tts.setLanguage(locale);
         }
 
+        // Stops an earlier article first, so its last callback cannot move the new index.
+        stopSpeaking();
         index = 0;
         queue.clear();
         // Queue layout: article pause, optional lead-in, paragraph pause, then each paragraph's
@@ -263,7 +315,7 @@
 
         int start, end;
 
-        // One id serves every item: uid, else id, else a random UUID.
+        // The base of every item's id: uid, else id, else a random UUID.
         utteranceId = src.uid != null ? src.uid : src.id;
 
         if (utteranceId == null) {
